Mini game rows in the standard game list offer actions they cannot perform. Tapping such a row asks for a detail page with no id and no platform. When a download button is enabled, the row shows one that is never connected to anything, and on a reused row it may still belong to the previous game. Mini game rows should not react to taps, and should show a button only in selection mode, which stays as it is. App rows must behave as today. Game info, row tap and button should also be handled separately, so the difference is easy to follow.

A row in this holder is bound from either an `AppModel` or a `MiniGameEntity`, and after the cast exactly one of `appModel` and `gameEntity` is non-null. The rest of `bindItem` then runs the same code for both kinds and relies on safe calls to absorb the missing one. That works for the icon and the name, where each kind has its own field. It does not work for the actions, because the row tap and the download both need an `AppModel`.

The row tap is the first problem. `itemView.setOnClickListener` is installed unconditionally, and `jumpToAppDetail` forwards `appModel?.appId` and `appModel?.platform`. For a mini game both are null, so the tap becomes a request to open nothing. What `JumpTypeUtil.jumpByJumpId` does with two nulls still has to be checked, but it probably either ignores the call or lands on a page without content. Neither is something a row should invite the user to try.

The download button is the second problem. Outside selection mode, the button becomes visible whenever `isNeedSetBackground` or `isNeedDisplayDownloadButton` is true, and only afterwards does the code ask whether `appModel` is non-null before it calls `attachDownloadButtonFromView`. A mini game therefore gets a visible button with no download handling. The existing comment even describes this, so it is known behaviour, but it is not useful behaviour.

Row reuse makes it worse. If the same holder was last bound to an `AppModel`, its button was attached to that app, and nothing in the mini game path undoes the attachment. The button then probably keeps the previous app's label and click handling, while the name and icon above it belong to the mini game. A user could start a download for a game that the row no longer shows.

Take a mini game bound to a card holder with `actionType` equal to 0. Today `downloadButton.visibility` becomes `View.VISIBLE`, no handling is attached, and a tap on the row calls `jumpByJumpId(context, null, null)`. With the new code the button is `View.GONE` and `itemView.isClickable` is false, so neither action is offered. The icon still comes from `gameEntity?.icon`, with an empty string when that is null.

For comparison, take an `AppModel` with `appId` 42 in the same holder. Today the button is visible and attached to that model, and a row tap passes 42 and the model's platform to the jump. The new code gives exactly the same result, because the condition `appModel != null && (isNeedSetBackground || isNeedDisplayDownloadButton)` reduces to the old one when the model is present. With both flags false, the button is hidden before and after.

The adapter creates this holder in three ways: as a card, as a transparent row without a download button, and as a transparent row with one. The card and the last variant have the button problem for mini games, while all three have the dead tap. The constructor keeps its parameters and defaults, so these creation calls need no change. I also want the two flags documented, since both now depend on the kind of row.

I considered giving mini games a working destination instead of disabling the tap. The code I am changing only reads an icon and a game name from `MiniGameEntity`, and the jump used here takes an app id and a platform. Inventing a launch path would mean guessing at a contract that belongs elsewhere. Offering no action is honest, and if a launch route for mini games is wanted later, the null branch of `bindRowClick` is the obvious place for it.

Disabling the tap takes two calls, and their order matters. `View.setOnClickListener` makes the view clickable even when it is given null, so clearing the listener alone would leave a row that still shows a pressed state and consumes touches. I therefore clear the listener first and set `isClickable` to false afterwards. No reverse step is needed for app rows, because installing a real listener makes the view clickable again when the holder is rebound.

For the button, hiding it is enough to stop the stale handling from being reached by touch, since a view that is `GONE` receives no input. I prefer this to clearing the button's listener by hand, because `DownloadHandleHelper` probably manages more state than one listener, and undoing half of it from here would be fragile. It is worth checking that the helper does not make a previously attached button visible again on a progress update.

Selection mode should stay exactly as it is. There the button registers its id through `addOnClickListener`, and handling probably happens in a listener outside this class, which may well support mini games when sharing. A mini game keeps 0 as the id looked up in `selectedIds`, so its button text is chosen as before. Only the row tap changes in that mode, because the missing detail page does not depend on `actionType`.

The structure explains how the gap stayed open, so I want to split the method rather than add two more conditions to it. `bindItem` keeps the work of deciding which kind of data it has, then calls `bindGameInfo`, `bindRowClick` and `bindActionButton` in the order in which those steps run today. The info step still needs both nullable parameters, because the name and the tags are bound from whichever one is present. The tap and button steps receive only `appModel`, which makes it clear that a mini game has no app behind it. The alternative of two complete binding methods, one per kind, would duplicate most of the info code for little gain.

Two smaller things follow from the split. The icon choice collapses into one elvis chain, `gameEntity?.icon ?: appModel?.appIcon ?: ""`. It gives the same path as the current branches, because the two sources are never both present: a mini game without an icon falls through a null `appModel` to the empty string. `jumpToAppDetail` can also take a non-null `AppModel`, so the compiler rejects any future call for a row without one. The comments that describe null jumps and an unattached button become false and have to be rewritten, including the summary at the top.

A test should bind a mini game to each of the three flag combinations with `actionType` 0, and assert that the button is `GONE` and the row is not clickable. The most valuable case is reuse in both directions on one holder: app then mini game must lose the tap and the button, and mini game then app must regain both where a flag is set. A selection case should pin that a mini game with `actionType` 4 and no matching id still shows "分享", and that an app whose id is in `selectedIds` still shows "已添加".

@@ -3,8 +3,10 @@
  * flag switches between a card style (rounded surface background, equal padding, side margins, top
  * gap except on the first item) and a flat pressable style with zero margins. Styling runs before
  * the null checks, so every bind resets it. Icon, mask, name, tags, edition, language, size and
- * divider come next. The button then has three outcomes: selection mode when the adapter's
- * actionType is non-zero, download wiring when either flag is set, otherwise hidden.
+ * divider come next. Only an AppModel row reacts to a tap, because a mini game has no detail page
+ * to open. The button then has three outcomes: selection mode when the adapter's actionType is
+ * non-zero, download wiring when either flag is set and the row holds an AppModel, otherwise
+ * hidden.
  */
 package com.norvinor.market.main.holder
 
@@ -28,10 +30,13 @@
 /**
  * 模块标准游戏视图持有器
  * 展示游戏的基本信息，包括图标、名称、版本、标签等
+ * 应用行点击后进入详情页；小游戏行不可点击，且仅在选择模式下显示按钮
  *
  * @constructor 创建模块标准游戏视图持有器
  * @param adapter 模块样式列表适配器
  * @param itemView 列表项视图
+ * @param isNeedSetBackground 是否使用卡片样式，卡片样式的应用行同时显示下载按钮
+ * @param isNeedDisplayDownloadButton 非卡片样式的应用行是否显示下载按钮
  */
 class ModuleStandardGameViewHolder(
     adapter: ModuleStyleListItemAdapter,
@@ -41,6 +46,7 @@
 ) : ModuleViewHolder(adapter, itemView) {
     /**
      * 绑定数据
+     * 先设置样式并识别数据类型，再依次绑定游戏信息、整行点击和操作按钮
      *
      * @param itemData 模块数据模型
      */
@@ -86,16 +92,28 @@
         // After this line exactly one of appModel and gameEntity is non-null. A viewData that is
         // neither type returns here.
         val gameEntity = if (appModel == null) viewData as? MiniGameEntity ?: return else null
-        // Mini games get appId 0, which is the value looked up in selectedIds.
-        val appId = appModel?.appId ?: 0L
         val binding = ModuleItemStandardGameViewBinding.bind(itemView)
-        val iconPath: String
-        if (appModel == null) {
-            iconPath = gameEntity?.icon ?: ""
-        } else {
-            iconPath = appModel.appIcon ?: ""
-        }
-        binding.iconImageView.loadAppIcon(iconPath)
+        bindGameInfo(binding, appModel, gameEntity, moduleAdapter)
+        bindRowClick(appModel)
+        bindActionButton(binding, appModel, moduleAdapter)
+    }
+
+    /**
+     * 绑定游戏信息，appModel 与 gameEntity 有且仅有一个不为null
+     *
+     * @param binding 列表项视图绑定
+     * @param appModel 应用模型（小游戏时为null）
+     * @param gameEntity 小游戏实体（应用时为null）
+     * @param moduleAdapter 模块样式列表适配器（可能为null）
+     */
+    private fun bindGameInfo(
+        binding: ModuleItemStandardGameViewBinding,
+        appModel: AppModel?,
+        gameEntity: MiniGameEntity?,
+        moduleAdapter: ModuleStyleListItemAdapter?
+    ) {
+        // Only one source is present, so a missing icon ends up as an empty path for either kind.
+        binding.iconImageView.loadAppIcon(gameEntity?.icon ?: appModel?.appIcon ?: "")
         // Mini games pass false and a null tag, as do AppModels whose hasCheat is not true.
         binding.iconMaskView.setMaskIcon(appModel?.hasCheat == true, appModel?.tag)
         // For an AppModel gameEntity is null, so appName is used.
@@ -117,10 +135,40 @@
             binding.languageView,
             binding.sizeView
         )
-        // For a mini game the jump receives a null id and platform.
-        itemView.setOnClickListener {
-            jumpToAppDetail(appModel, it)
-        }
+    }
+
+    /**
+     * 绑定整行点击，仅应用可进入详情页
+     *
+     * @param appModel 应用模型（小游戏时为null）
+     */
+    private fun bindRowClick(appModel: AppModel?) {
+        if (appModel == null) {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // cleared after it. A later bind with an AppModel turns it on again.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        } else {
+            itemView.setOnClickListener {
+                jumpToAppDetail(appModel, it)
+            }
+        }
+    }
+
+    /**
+     * 绑定操作按钮：选择模式、下载或隐藏
+     *
+     * @param binding 列表项视图绑定
+     * @param appModel 应用模型（小游戏时为null）
+     * @param moduleAdapter 模块样式列表适配器（可能为null）
+     */
+    private fun bindActionButton(
+        binding: ModuleItemStandardGameViewBinding,
+        appModel: AppModel?,
+        moduleAdapter: ModuleStyleListItemAdapter?
+    ) {
+        // Mini games get appId 0, which is the value looked up in selectedIds.
+        val appId = appModel?.appId ?: 0L
 
         val downloadButton = binding.downloadButton
         // In selection mode, an appId already in selectedIds shows status 1 with "已添加". Otherwise
@@ -143,16 +191,14 @@
             // handling.
             addOnClickListener(downloadButton.id)
         } else {
-            // Download handling is attached only for an AppModel. A mini game row with either flag
-            // set shows the button without attaching it.
-            if (isNeedSetBackground || isNeedDisplayDownloadButton) {
+            // Only an AppModel can be downloaded. A mini game row hides the button whatever the
+            // flags say, so a reused row does not offer the download of the app it showed before.
+            if (appModel != null && (isNeedSetBackground || isNeedDisplayDownloadButton)) {
                 downloadButton.visibility = View.VISIBLE
-                if (appModel != null) {
-                    DownloadHandleHelper.attachDownloadButtonFromView(
-                        downloadButton,
-                        appModel
-                    )
-                }
+                DownloadHandleHelper.attachDownloadButtonFromView(
+                    downloadButton,
+                    appModel
+                )
             } else {
                 downloadButton.visibility = View.GONE
             }
@@ -162,12 +208,12 @@
     /**
      * 跳转到游戏详情页
      *
-     * @param appModel 应用模型（可能为null）
+     * @param appModel 应用模型
      * @param view 点击的视图
      */
-    private fun jumpToAppDetail(appModel: AppModel?, view: View) {
-        // Uses the holder's context, and passes the id and platform through even when they are
-        // null.
-        JumpTypeUtil.jumpByJumpId(context, appModel?.appId, appModel?.platform)
+    private fun jumpToAppDetail(appModel: AppModel, view: View) {
+        // Uses the holder's context, and passes the id and platform through as the model holds
+        // them.
+        JumpTypeUtil.jumpByJumpId(context, appModel.appId, appModel.platform)
     }
 }
